When cached posts are read, one bad piece of data throws away far more than itself. If a single row of the broadcast table has corrupt stored JSON, or fails in any other way, every row after it silently disappears from the list, so whole feeds come back short. Within one quiz or assessment, a single malformed section entry drops the rest of the sections and all of the questions. Each failure should cost only the row or element that failed, and a row with unreadable JSON should still come back from its own columns.

Two places in this class build a collection from data that may be damaged, and both put one try around the whole collection. In `retrieveFromDatabase` the try wraps the entire do/while over the cursor. The catch at the bottom says it outright: an exception on any row ends the loop, and the list holds only the rows completed before it. In `dataSetter` a single try covers both the Courses loop and the Questions loop, and its comment says that the questions are skipped when the failure was among the courses.

Take a cursor of three rows where row two's `_json` is a truncated text such as `{"ModuleID":"3"`. Today `JsonParser.parseString` throws while row two is read, the outer catch logs the error, and the method returns a list holding only row one. Row three is fine but is lost too. The callers that go through `find`, or that list a module's posts, just see fewer posts. Nothing tells them data is missing beyond a log entry.

For a quiz whose Courses array is `[{...}, 5, {...}]` and whose Questions array has 12 objects, the present `dataSetter` adds the first `CourseList`. It then calls `getAsJsonObject` on the number 5, gets an `IllegalStateException`, and jumps to the catch. `mArrayListCourses` ends with one entry. `mArrayListQuestions` is never rebuilt, so on a fresh bean it stays empty, and `getQuestionsCount` with no QuestionsCount key returns "0" instead of "12". The activity that runs the assessment would then offer a quiz with no questions.

The fix I want keeps each failure local. In `dataSetter`, the two arrays are no longer under one try. Each element is checked with `isJsonObject()` first and skipped when it is not an object, so a stray number, string or null in the array is simply left out. Building the bean itself, `new CourseList(...)` or `new QuizQuestion(...)`, sits in its own small try. A constructor that throws on one odd element logs through `AppLogger.logException`, as the method does now, and the loop goes on. With the example above the new code gives two courses and twelve questions, and `getQuestionsCount` returns "12".

I keep the rule that a list is replaced only when its key holds an array, and that a fresh list is made rather than clearing the old one. The field comment and callers such as the second `dataSetter` call in `retrieveFromDatabase` depend on that. The columns object there has no Courses or Questions key, so the lists from `_json` survive. A list handed out earlier by `getmArrayListCourses` must not change under its holder either. Skipping a non-object element without logging is deliberate. The file only logs through `logException`, and a non-object element is not an exception, so an explicit check followed by continue is enough.

One consequence is that the positions in the built lists no longer match the positions in the JSON array when something is skipped. Nothing in this class indexes the lists against the raw array; it only stores, parcels and counts them. The fallback of `getQuestionsCount` counts built questions, which is the number a user can actually answer. Whether any screen pairs question positions with the raw JSON still has to be checked, but it probably reads the beans.

In `retrieveFromDatabase` the try moves inside the loop, so each row gets its own. A row that throws is logged and left out of the list, and `cursor.moveToNext()` still runs for the next one. The outer try stays only around moving the cursor itself, and its comment changes to say that. A failure while moving the cursor is the only thing that still ends the read.

Stored JSON gets a further step of its own. The comment already says that a bean with missing or empty `_json` is built only from the columns. Unparseable `_json`, or JSON that parses to something other than an object, such as `[]` where `getAsJsonObject` throws, is the same situation in practice. The columns hold the ids, title, type, dates and every state the screens changed, so a usable post can still be built. I parse into a local `JsonObject` inside a narrow try, log the failure, and call `dataSetter` with it only when the parse succeeded. With the three-row example, the new code returns three beans, and row two is built from its `_moduleid`, `_broadcastid` and other non-null columns. I keep the parse apart from the `dataSetter` call on purpose. If `dataSetter` itself throws, the row is truly broken and is dropped, instead of going on half-filled.

Once the loop keeps going after a failure, the file cursor needs care. Today, when there are file rows, `files.close()` runs only after `FileInfo.retrieveFromDatabase` returns. If that call threw, the cursor would stay open, and with per-row recovery that could happen once for each bad row. I declare `files` before the row's try and close it in a finally, so it is closed whether the row succeeds or not. `FileInfo.retrieveFromDatabase` probably catches its own errors, but the finally costs nothing. The cursor passed in is still never closed here. `find` still closes it, so the comment about that stays true. I also fold the two nested ifs on `files` into one condition. With no file rows `mArrayListFileInfo` is still left as `dataSetter` set it.

I considered dropping the whole try in `retrieveFromDatabase` and letting exceptions reach the caller. That would turn one corrupt row into a crash in `MotherActivity` or the list screens, which is worse than today. I also considered keeping the outer try and collecting rows into a partial list before rethrowing. That still loses every later row. A per-row try is the smallest change that makes one row's damage cost one row.

The behaviour for good data stays the same. A row with valid `_json` still goes through `dataSetter` with the parsed object and then with the columns object. Columns are still copied only when present and non-null, each as a string under its JSON key. The file query, its selection and its `_id ASC` order do not change, and rows are still added in cursor order. A null or empty cursor still gives an empty list. The stored format, `insertIntoDatabase` and the Parcel layout stay as they are. The Parcel constructor's comment about `dataSetter` building the lists first remains true.

The file's header comment describes reading a row and how `dataSetter` builds the lists, so I extend it. It will say that stored JSON that is not an object is ignored and that a failing row is left out while later rows are still read. The doc comment of `retrieveFromDatabase` gets a sentence on the same point. The comment at the top of `dataSetter` is rewritten, because the old one describes exactly the behaviour that goes away.

A test should pin down four things. A cursor whose middle row has truncated `_json` yields every row, and the middle bean carries the column values, for example `getBroadcastID()` from `_broadcastid` and `IsRead` from `_isread`. A row that throws for another reason is missing while the rows after it are present. `dataSetter` on a quiz with a non-object inside Courses still builds the remaining courses and all the questions, and `getQuestionsCount` reports the built count. A later `dataSetter` call without Courses or Questions keys leaves both lists as they were.

@@ -2,9 +2,11 @@
  * Maps a post's JSON, held in the inherited data object, to and from the broadcast table and a
  * Parcel. The table's columns copy chosen keys of that JSON, and the _json column stores all of
  * it. Reading a row applies the stored _json through dataSetter, then the row's non-null columns
- * through a second dataSetter call, then loads the post's files from the file table. For quizzes
- * and assessments, dataSetter also builds the section and question lists, and the Parcel carries
- * those lists alongside the JSON.
+ * through a second dataSetter call, then loads the post's files from the file table. Stored _json
+ * that is not a JSON object is ignored, and a row that fails is left out while the rows after it
+ * are still read. For quizzes and assessments, dataSetter also builds the section and question
+ * lists, leaving out elements that cannot be built, and the Parcel carries those lists alongside
+ * the JSON.
  */
 package com.application.beans;
 
@@ -67,35 +69,46 @@
     @Override
     public void dataSetter(JsonObject object) {
         super.dataSetter(object);
-        // One try covers both arrays. An element that is not an object throws, and the exception
-        // is logged. The list keeps the entries built before that element, and the questions are
-        // skipped when the failure was among the courses.
-        try {
-            if (object.has("Courses") && object.get("Courses").isJsonArray()) {
-                // A new list is made instead of clearing the old one, so a list already returned
-                // by getmArrayListCourses is not changed.
-                mArrayListCourses = new ArrayList<>();
-                JsonArray courses = object.getAsJsonArray("Courses");
-                for (int i = 0; i < courses.size(); i++) {
+        // Each element is built on its own. An element that is not an object is left out, and one
+        // whose bean throws is logged and left out, so the elements after it and the other array
+        // are still built.
+        if (object.has("Courses") && object.get("Courses").isJsonArray()) {
+            // A new list is made instead of clearing the old one, so a list already returned
+            // by getmArrayListCourses is not changed.
+            mArrayListCourses = new ArrayList<>();
+            JsonArray courses = object.getAsJsonArray("Courses");
+            for (int i = 0; i < courses.size(); i++) {
+                if (!courses.get(i).isJsonObject()) {
+                    continue;
+                }
+                try {
                     mArrayListCourses.add(new CourseList(courses.get(i).getAsJsonObject()));
+                } catch (Exception e) {
+                    AppLogger.logException(TAG, e);
                 }
             }
-            if (object.has("Questions") && object.get("Questions").isJsonArray()) {
-                mArrayListQuestions = new ArrayList<>();
-                JsonArray questions = object.getAsJsonArray("Questions");
-                for (int i = 0; i < questions.size(); i++) {
+        }
+        if (object.has("Questions") && object.get("Questions").isJsonArray()) {
+            mArrayListQuestions = new ArrayList<>();
+            JsonArray questions = object.getAsJsonArray("Questions");
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isJsonObject()) {
+                    continue;
+                }
+                try {
                     mArrayListQuestions.add(new QuizQuestion(questions.get(i).getAsJsonObject()));
+                } catch (Exception e) {
+                    AppLogger.logException(TAG, e);
                 }
             }
-        } catch (Exception e) {
-            AppLogger.logException(TAG, e);
         }
     }
 
     /**
      * One Universal per row: the stored JSON first, then the row's own columns, which hold what
      * the screens changed since (read, like, attempts, going...). The files come from the file
-     * table when it has them, so the read marks of the files are kept.
+     * table when it has them, so the read marks of the files are kept. A row that throws is left
+     * out, and the rows after it are still read.
      */
     public static ArrayList<Universal> retrieveFromDatabase(Cursor cursor) {
         ArrayList<Universal> list = new ArrayList<>();
@@ -103,46 +116,63 @@
             // A null or empty cursor gives an empty list, never null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Universal universal = new Universal();
-                    int jsonIndex = cursor.getColumnIndex("_json");
-                    // When _json is missing or empty, the bean is built only from the columns
-                    // below.
-                    if (jsonIndex >= 0 && !TextUtils.isEmpty(cursor.getString(jsonIndex))) {
-                        universal.dataSetter(JsonParser.parseString(cursor.getString(jsonIndex)).getAsJsonObject());
+                    // Each row has its own try: a row that throws is logged and left out, and the
+                    // rows after it are still read.
+                    Cursor files = null;
+                    try {
+                        Universal universal = new Universal();
+                        int jsonIndex = cursor.getColumnIndex("_json");
+                        String json = jsonIndex >= 0 ? cursor.getString(jsonIndex) : null;
+                        // When _json is missing, empty or not a JSON object, the bean is built
+                        // only from the columns below.
+                        JsonObject stored = null;
+                        if (!TextUtils.isEmpty(json)) {
+                            try {
+                                stored = JsonParser.parseString(json).getAsJsonObject();
+                            } catch (Exception e) {
+                                AppLogger.logException(TAG, e);
+                            }
+                        }
+                        if (stored != null) {
+                            universal.dataSetter(stored);
+                        }
+                        // Only non-null columns are copied, each as a string under its JSON key.
+                        // For example, a row with _isread "1" and a NULL _likecount adds IsRead "1"
+                        // and no LikeCount.
+                        JsonObject columns = new JsonObject();
+                        for (String[] columnKey : COLUMN_KEYS) {
+                            int index = cursor.getColumnIndex(columnKey[0]);
+                            if (index >= 0 && !cursor.isNull(index)) {
+                                columns.addProperty(columnKey[1], cursor.getString(index));
+                            }
+                        }
+                        // This object has no Courses or Questions key, so the lists built from
+                        // _json above are kept.
+                        universal.dataSetter(columns);
+
+                        // One query runs per row, using the ids that were just set, and results
+                        // are ordered by _id.
+                        files = ApplicationLoader.getAppContext().getContentResolver().query(FileInfoContract.CONTENT_URI, null,
+                                "_broadcastid=? AND _moduleid=?", new String[]{universal.getBroadcastID(), universal.getModuleID()}, "_id ASC");
+                        // With no file rows, mArrayListFileInfo is left as dataSetter set it.
+                        if (files != null && files.getCount() > 0) {
+                            universal.mArrayListFileInfo = FileInfo.retrieveFromDatabase(files);
+                        }
+                        list.add(universal);
+                    } catch (Exception e) {
+                        AppLogger.logException(TAG, e);
+                    } finally {
+                        // Only the file cursor is closed here, also when the row failed. The
+                        // cursor passed in stays open and is left for the caller to close.
+                        if (files != null) {
+                            files.close();
+                        }
                     }
-                    // Only non-null columns are copied, each as a string under its JSON key. For
-                    // example, a row with _isread "1" and a NULL _likecount adds IsRead "1" and no
-                    // LikeCount.
-                    JsonObject columns = new JsonObject();
-                    for (String[] columnKey : COLUMN_KEYS) {
-                        int index = cursor.getColumnIndex(columnKey[0]);
-                        if (index >= 0 && !cursor.isNull(index)) {
-                            columns.addProperty(columnKey[1], cursor.getString(index));
-                        }
-                    }
-                    // This object has no Courses or Questions key, so the lists built from _json
-                    // above are kept.
-                    universal.dataSetter(columns);
-
-                    // One query runs per row, using the ids that were just set, and results are
-                    // ordered by _id.
-                    Cursor files = ApplicationLoader.getAppContext().getContentResolver().query(FileInfoContract.CONTENT_URI, null,
-                            "_broadcastid=? AND _moduleid=?", new String[]{universal.getBroadcastID(), universal.getModuleID()}, "_id ASC");
-                    if (files != null) {
-                        // With no file rows, mArrayListFileInfo is left as dataSetter set it.
-                        if (files.getCount() > 0) {
-                            universal.mArrayListFileInfo = FileInfo.retrieveFromDatabase(files);
-                        }
-                        // Only the file cursor is closed here. The cursor passed in stays open and
-                        // is left for the caller to close.
-                        files.close();
-                    }
-                    list.add(universal);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // An exception on any row ends the loop. The list returned holds only the rows
-            // completed before it, without the failing one.
+            // Only a failure to move the cursor ends the loop. The list returned holds the rows
+            // read before it.
             AppLogger.logException(TAG, e);
         }
         return list;
